An upload cell knows which state it is in, but not for how long. When an upload is slow, nobody can tell whether the time went into queueing, transferring, or hashing the file for Content-MD5 before the upload was even queued. We want each cell to account for its own time: how long it has spent in every state so far, the current one included, and separately how long the MD5 hash took. The figures must hold up when the state is changed and read from different threads. State values and headers must stay as they are today.

The cell keeps its state in a single int. The constructor sets it to 0 and setState overwrites it with whatever it is given. Once a cell moves on, nothing remains of the state it was in before or of the moment it left. That is the whole cause: the one place that sees every transition through the setter drops the information that would explain a slow upload.

There is a second blind spot in the constructor. When contentMd5Enabled is set, it computes the digest of the file at filePath and puts the encoded value into headers under Content-MD5. For a large file that is real time, spent before the cell can do anything else, and it is not recorded. If I only timed states, and started the clock where state is set to 0, this cost would be booked as time in the first state and would look like queueing.

The upload manager already has some interest in durations. It compares the difference between the wall clock and progressBytes with a timeout, so a field named for bytes holds a start time there. It also passes a total cost to its monitoring. A single total cannot separate waiting from transferring, though, and I don't want to load more meaning onto the byte counters. Proper timing belongs next to the state it describes.

The natural hook is setState. The manager already calls it when a cell starts running, so accounting done there needs no new call from anyone. On each change I take the time since the last change, add it to the total of the state being left, and start the clock again for the new state. The alternative is a pair of explicit start and finish stamps, but that forces the cell to know which number means running or waiting. Those constants are used on the manager's side, and copying their values here would create a second definition that could drift. Keying the totals by the plain int avoids that.

I accumulate per state instead of keeping a list of transitions. A list would grow with each retry or pause and every reader would have to sum it up. A map from state to total stays as small as the number of distinct states and answers the actual question directly. I use a LinkedHashMap so that a snapshot of all durations comes out in a sensible order: states already left come in the order they were first left, and a current state that has never been left comes last.

Take a cell that waits 4000 ms in state 0, is then set to 1, and is looked at 2500 ms later. Today getState returns 1 and that is all the cell can say. With the new accounting getTimeInState(0) gives about 4000, getTimeInState(1) gives about 2500 and still grows, and getStateDurations gives both, 0 first. For a cell that goes 0, 1, 0, 1 with stays of 100, 300, 50 and 200 ms, the totals are about 150 for state 0 and 500 for state 1.

For the hash, say digesting the file takes 800 ms. Today those 800 ms vanish. Afterwards getMd5CostMillis returns about 800, and because the state clock is started as the last step of the constructor, getTimeInState(0) begins near zero instead of at 800. With MD5 disabled the hash cost is simply 0. The header value itself is computed by the same calls and stored under the same key, so what is sent does not change.

Threading needs care, because a transition now touches three things: the total of the old state, the state, and the entry time. If a reader saw the new state with the old entry time, it would credit the new state with time that belongs to the previous one. So setState and both readers of the timing share one private lock. getStateDurations calls getTimeInState while holding it, which is fine because Java monitors are reentrant. getState stays a plain read without the lock, and I make the field volatile so that a change made on one thread is seen on another, which the plain int does not guarantee.

Setting the state a cell already has must not lose time. No special case is needed: the elapsed part is added to that state's total and the clock restarts for the same state, so the sum reads the same. A state that was never entered has no total and is not current, so it gives 0 instead of an exception. The totals are kept in nanoseconds and only converted on reading, so several stays of under a millisecond add up instead of each being rounded down to nothing.

I use System.nanoTime rather than System.currentTimeMillis because the wall clock can be set back or forward during an upload, which would yield negative or absurd durations. The price is that on Android this clock may stand still while the device is in deep sleep, so the figures describe time while the device is awake. They can therefore differ from a duration the manager derives from the wall clock, and I accept that for a diagnostic figure.

Two things on the calling side still have to be checked. The state field is protected, so a class in the same package could assign it directly and bypass the accounting; the time would then be booked on the wrong state. Also, the manager sets the cell's completed flag, and if it does not move the cell to another state at that point, the running time keeps counting after the transfer is over. In that case the figure should be read at the moment of completion. Neither affects the state values themselves.

For existing callers nothing moves. setState and getState keep their signatures and results, and the constructor takes the same arguments and still starts at state 0. The three new readers are purely additional, and the map handed out by getStateDurations is a fresh copy, so a caller that modifies it cannot disturb the cell's own totals.

Tests should pin the relations rather than exact milliseconds. After a short sleep in state 0 and a switch to 1, the time for 0 is at least about the sleep and does not change between two reads, while the time for 1 does not shrink. Returning to 0 makes its total grow from where it was. Setting the same state twice does not reset it, and an unused state gives 0. A fresh cell has exactly one entry in its durations, for state 0. With MD5 disabled the hash cost is 0 and no Content-MD5 header is present; with it enabled the header is there and the cost is not negative.

@@ -2,7 +2,7 @@
  * Tracks one upload: its request, target bucket and key, file, callback, state and byte counters,
  * plus the headers to send and the current call. The constructor copies bucket, key and the MD5
  * setting from the request. When MD5 is enabled, it hashes the whole file into a Content-MD5
- * header.
+ * header. The cell also records how long it spends in each state and how long the hash took.
  */
 package com.meituan.android.mss.upload;
 
@@ -14,11 +14,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UploadCell {
 
-    // Upload state.
-    protected int state;
+    // Upload state. Change it through setState, which also keeps the time spent in each state.
+    protected volatile int state;
+
+    // Guards the state change together with the two timing fields below.
+    private final Object stateLock = new Object();
+
+    // Nanoseconds spent in each state that has been left at least once, keyed by state.
+    private final Map<Integer, Long> stateNanos = new LinkedHashMap<>();
+
+    // System.nanoTime() of the last state change.
+    private long stateEnteredNanos;
 
     protected MssCompletedCallback callback;
 
@@ -44,6 +56,9 @@
     protected boolean completed;
 
     protected boolean contentMd5Enabled = false;
+
+    // Nanoseconds the constructor spent on the Content-MD5 value, 0 when MD5 is disabled.
+    private long md5CostNanos;
 
     /**
      * Headers sent with the upload; the constructor adds Content-MD5 here when MD5 is enabled.
@@ -81,9 +96,13 @@
         // after construction.
         requestType = MssBaseRequest.RequestType.S3Plus;
         if (contentMd5Enabled) {
+            long hashStart = System.nanoTime();
             String contentMd5 = FileUtils.encodeBase64(FileUtils.computeFileMd5(new File(filePath)));
+            md5CostNanos = System.nanoTime() - hashStart;
             headers.put("Content-MD5", contentMd5);
         }
+        // Started last, so that the hashing above does not count as time in the first state.
+        stateEnteredNanos = System.nanoTime();
     }
 
     public String getBucket() {
@@ -114,6 +133,36 @@
         return state;
     }
 
+    /**
+     * Milliseconds spent in the given state so far, summed over every stay in it. The current
+     * state counts up to now; a state that was never entered gives 0.
+     */
+    public long getTimeInState(int state) {
+        synchronized (stateLock) {
+            Long spent = stateNanos.get(state);
+            long nanos = spent == null ? 0L : spent;
+            if (state == this.state) {
+                nanos += System.nanoTime() - stateEnteredNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * Milliseconds spent in every state entered so far, keyed by state. States come in the order
+     * they were first left; a current state that was never left comes last. The map is a copy.
+     */
+    public Map<Integer, Long> getStateDurations() {
+        synchronized (stateLock) {
+            Map<Integer, Long> durations = new LinkedHashMap<>();
+            for (Integer leftState : stateNanos.keySet()) {
+                durations.put(leftState, getTimeInState(leftState));
+            }
+            durations.put(state, getTimeInState(state));
+            return durations;
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -122,7 +171,25 @@
         return contentMd5Enabled;
     }
 
+    /**
+     * Milliseconds the constructor spent on the Content-MD5 value, 0 when MD5 is disabled. This
+     * time is not part of any state.
+     */
+    public long getMd5CostMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(md5CostNanos);
+    }
+
+    /**
+     * Moves the cell to the given state and adds the time since the last change to the state
+     * being left. Setting the current state again loses no time.
+     */
     public void setState(int state) {
-        this.state = state;
+        synchronized (stateLock) {
+            long now = System.nanoTime();
+            Long spent = stateNanos.get(this.state);
+            stateNanos.put(this.state, (spent == null ? 0L : spent) + (now - stateEnteredNanos));
+            this.state = state;
+            stateEnteredNanos = now;
+        }
     }
 }
